The static call that adds the shared account headers to a request declares a map as its result, but that map always comes back empty, so no caller can learn which headers were set. Code that does not send an APIRequest cannot get the headers at all, and a wrapper cannot report what it added.

The returned map should hold every header that was added. The same headers should be obtainable from a parameter map alone, and readable, but not changeable, from an existing wrapper. Names, values and order on requests must stay as they are.

buildAccountAPIRequestHeaders promises a Map<String, String> and its Javadoc says "@return map", but the method creates an empty HashMap, sends every header straight to apiRequest.addHeader, and returns the HashMap untouched. Nothing is ever put into it. The signature of the method suggests a result that the body does not deliver, and a caller who trusts it gets an empty map with no hint that something is wrong.

The cause is that working out the header values and attaching them to the request are one and the same step. Each value is computed as an argument of addHeader or held in a local variable just before it, so it exists only inside that method. Anyone who needs the same set for another kind of request has to invent an APIRequest first, and even then the map tells them nothing. The wrapper is no better off, because its constructor drops the result.

I want to separate the two steps. One static method, createAccountHeaders, takes only the parameters and returns the full set of headers. buildAccountAPIRequestHeaders calls it, walks over the entries, adds each to the request and returns the map. The header list then lives in one place, and the request path and the request-free path cannot drift apart.

The smallest alternative is to keep the present body and put each value into the map next to its addHeader call. That fills the result, but it writes every header twice and still demands an APIRequest. Accepting a null request as a signal to skip the adding would be a hidden mode in a method whose name says it works on a request. A separate method states the purpose plainly.

Order deserves care. Today the request receives the app key, the signature, the sign method, the device id, the two domains, the user agent, the access token and finally Device-Id. If I looped over a HashMap, the order would depend on hashing. I do not know that a receiver cares about the order, but there is no reason to disturb it, so the map becomes a LinkedHashMap, filled in today's sequence. That swaps one import, and since the declared type is Map, callers are unaffected by the concrete class.

Take a call whose parameters are a=1 and b=2. Under the present lines the request gets nine headers and the returned map has size 0, so looking up "Access-Token" in it gives null even when a token was sent. Under the new lines the request gets the same nine headers, and the map has size 9. Its "Access-Token" entry is the value from getUserToken, and its PARAM_SIGN_METHOD entry is "md5".

The signature does not change for that input. The description at the top of the file says the non-empty pairs are joined in sorted order with '&', then the login secret is appended and the 32-character MD5 is taken. So a=1 and b=2 are still signed as a=1&b=2 followed by the secret. I pass the same params object to getSignString and leave that method alone, and "md5" stays the announced method.

Null values need a decision. getUserToken probably gives null or an empty string when nobody is signed in, and today that value goes to addHeader exactly as it is. Dropping such entries would change what the request receives, so I store every value as read and forward it in the loop. LinkedHashMap accepts null values, so for a null token the key is present and its value is null. The Javadoc has to say this, because a caller feeding the map to another client may want to skip that entry.

The device id is looked up twice today, once for PARAM_DEVICE_ID and again for Device-Id, with the same argument. In the new method I read it once into a local and use it for both entries. The comment above the tail says that both the access token and the device id go out under two names. Only the device id does, as the access token is added under "Access-Token" alone, so I correct that sentence while I am rewriting those lines.

The three names at the tail are string literals, while the others are constants at the top of the class. Now that the names are also the keys of a result that people read, I want all of them in that one block. The plain device id name needs a constant distinct from PARAM_DEVICE_ID, so I call it PARAM_PLAIN_DEVICE_ID. The literal texts stay exactly the same.

For the wrapper, the constructor keeps the returned map in a field, and a getter hands it out through Collections.unmodifiableMap. A read-only view fits because changing the map would not change the request, and a writable result would suggest that it does. The map from the static methods stays writable, as the one returned today is, and each call creates a fresh one. The wrapper's map describes the moment of construction: parameters added to the request later are not signed, which the constructor's Javadoc already says, and the getter repeats it.

There is one small difference in failure. Today, if reading the account option throws halfway, the request already carries the first few headers. With the new order all values are computed before the loop starts, so in that case the request is left without any of them. The exception still reaches the caller, and a request with half its headers is of no use, so I am comfortable with that.

Existing callers keep working. The account API constructs the wrapper around a request, reads wrappedRequest from it, and in one place calls buildAccountAPIRequestHeaders(request, apiParams) as a bare statement. None of these depends on the map being empty. The names, parameter types and return types they use are unchanged, and getWrappedRequest still returns the object that was passed in.

A test should record the addHeader calls on a fake request and compare them, names, values and order, with the entries of the returned map. It should also check that createAccountHeaders gives equal entries for the same parameters, that null parameters still produce nine headers, that a null token keeps its key, and that both device id entries match. For the wrapper it should pin down that the getter returns the constructor's headers, that writing to that map throws UnsupportedOperationException, and that a parameter added after wrapping leaves the signature entry unchanged.

@@ -2,7 +2,10 @@
  * Adds the shared account headers to an APIRequest: app key, an MD5 signature of the request
  * parameters, sign method, device id, user and business domains, User-Agent, access token and
  * Device-Id. The constructor does this straight away, using the parameters the request holds at
- * that moment. The signature is built by joining the non-empty key=value pairs in sorted order
+ * that moment. The added headers can be read back from the wrapper. They can also be built from a
+ * parameter map alone, for a call that is not sent as an APIRequest.
+ *
+ * The signature is built by joining the non-empty key=value pairs in sorted order
  * with '&', appending the login secret, and taking the 32-character MD5 hash.
  */
 package com.quavivik.account.api;
@@ -20,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,26 @@
 	/** x-business-domain */
 	private static final String PARAM_X_BUSINESS_DOMAIN = "X-BUSINESS-DOMAIN";
 
+	/** User-Agent */
+	private static final String PARAM_USER_AGENT = "User-Agent";
+
+	/** Access-Token */
+	private static final String PARAM_ACCESS_TOKEN = "Access-Token";
+
+	/** 设备ID，不带hj_前缀 */
+	private static final String PARAM_PLAIN_DEVICE_ID = "Device-Id";
+
 	/**
 	 * The same object that was passed in. getWrappedRequest returns it with the headers already
 	 * added.
 	 */
 	private APIRequest mAPIRequest;
+
+	/**
+	 * The headers the constructor added to the request, in the order they were added. Parameters
+	 * put on the request later do not change them.
+	 */
+	private final Map<String, String> mAccountHeaders;
 
     /**
      * Headers are built from the parameters already on the request, so parameters added after
@@ -58,55 +76,85 @@
     public AccountRequestWrapper(APIRequest apiRequest) {
         mAPIRequest = apiRequest;
         // 添加公用的http请求头
-        buildAccountAPIRequestHeaders(mAPIRequest, mAPIRequest.getRequestParams());
+        mAccountHeaders = buildAccountAPIRequestHeaders(mAPIRequest, mAPIRequest.getRequestParams());
     }
 
     /**
      * 用来构建统一接口的请求 
      *
-     * @param apiRequest
-     * @param params
-     * @return map
+     * Adds every header from {@link #createAccountHeaders(Map)} to the request, in the same order.
+     *
+     * @param apiRequest the request the headers are added to
+     * @param params     the parameters covered by the signature
+     * @return the headers that were added, by header name
      */
     public static Map<String, String> buildAccountAPIRequestHeaders(APIRequest apiRequest, Map<String, Object> params) {			
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> headers = createAccountHeaders(params);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            apiRequest.addHeader(header.getKey(), header.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the shared account headers without touching a request, for calls that are not sent
+     * as an APIRequest. Nothing is kept between calls: each one reads the current token and
+     * options and signs the parameters it is given.
+     *
+     * @param params the parameters covered by the signature, may be null or empty
+     * @return the headers by header name, in the order they are added to a request. Values are
+     * stored just as they are read, so a value may be null.
+     */
+    public static Map<String, String> createAccountHeaders(Map<String, Object> params) {
+        // Keeps insertion order, so requests always get the headers in the order used below.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+
 		// 命名空间
-        apiRequest.addHeader(PARAM_APP_KEY, AccountRunTime.instance().getLoginKey());
+        headers.put(PARAM_APP_KEY, AccountRunTime.instance().getLoginKey());
 
 		// 签名字符串
-        apiRequest.addHeader(PARAM_APP_SIGN, getSignString(params));
+        headers.put(PARAM_APP_SIGN, getSignString(params));
         
         // Names the hash that getSignString uses, so the two must change together.
-        apiRequest.addHeader(PARAM_SIGN_METHOD, "md5");
+        headers.put(PARAM_SIGN_METHOD, "md5");
 
 		// 设备id
-        apiRequest.addHeader(PARAM_DEVICE_ID, DeviceUtils.getDeviceID(AccountRunTime.instance()
-				.getContext()));
+        String deviceId = DeviceUtils.getDeviceID(AccountRunTime.instance()
+                .getContext());
+        headers.put(PARAM_DEVICE_ID, deviceId);
 
 		// X-USER-DOMAIN
 		String tokenDomain = HJAccountSDK.getInstance().getAccountOption()
 				.getUserDomain();
-        apiRequest.addHeader(PARAM_X_USER_DOMAIN, tokenDomain);
+        headers.put(PARAM_X_USER_DOMAIN, tokenDomain);
 
 		// X-BUSINESS-DOMAIN
 		String businessDomain = HJAccountSDK.getInstance().getAccountOption()
 				.getBusinessDomain();
 		
-        apiRequest.addHeader(PARAM_X_BUSINESS_DOMAIN, businessDomain);
+        headers.put(PARAM_X_BUSINESS_DOMAIN, businessDomain);
         
-        // The access token and device id are sent under two header names, one with the hj_ prefix
-        // and one without.
+        // The device id is sent under two header names, one with the hj_ prefix and one without.
         String accessToken = AccountManager.instance().getUserToken();
         String apiName = RunTimeManager.instance().getUserAgent();
-        apiRequest.addHeader("User-Agent", apiName);
-        apiRequest.addHeader("Access-Token", accessToken);
-        apiRequest.addHeader("Device-Id", DeviceUtils.getDeviceID(AccountRunTime.instance()
-                .getContext()));
-		return map;
+        headers.put(PARAM_USER_AGENT, apiName);
+        headers.put(PARAM_ACCESS_TOKEN, accessToken);
+        headers.put(PARAM_PLAIN_DEVICE_ID, deviceId);
+		return headers;
 	}
 
     public APIRequest getWrappedRequest() {
         return mAPIRequest;
+    }
+
+    /**
+     * The headers that were added to the request when it was wrapped. The signature among them
+     * covers only the parameters the request held at that moment.
+     *
+     * @return a read-only map of the headers by header name, in the order they were added
+     */
+    public Map<String, String> getAccountHeaders() {
+        return Collections.unmodifiableMap(mAccountHeaders);
     }
 
 	/**
